When the error explanation screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets which page was open. The status bar is tinted for the first page even though the pager probably comes back on a later one, and the indicator and page background stay unset until the pager reports its position. The remembered page should survive recreation, so that status bar, background and indicator all match it from the start. A fresh opening must still begin on the first page, and swiping must behave as today.

The screen remembers its page in mCurIndex, a plain property that starts at 0. Only the page callback ever writes to it, in onPageSelected. The status bar colour is read through that property in two places outside the callback: initView builds the bar with bgColors[mCurIndex], and onResume applies bgColors[mCurIndex] again. As long as the same fragment object lives, this works, because the callback has run by the time the value matters.

It stops working when the platform creates a new fragment object. Nothing writes mCurIndex to the saved instance state and initView makes no use of the bundle it receives, so the new object begins at 0 whatever the user was reading. The pager, on the other hand, saves its own current page as part of the view state, so it probably returns to the old page by itself. The two then disagree until the pager lays out and calls onPageSelected, and during that time the status bar wears the first page's colour.

The indicator and the root background have a related gap. Both are set only inside onPageSelected; initView wires the pager and fills the points but selects none and gives clRoot no colour of its own. So even a correct mCurIndex would fix only the status bar. The remembered page has to be applied to all three as soon as the views exist, otherwise one mismatch is merely replaced by another.

Take a user on position 2 who rotates the device. Under the present lines the new fragment has mCurIndex equal to 0, initView tints the bar with bgColors[0], onResume repeats bgColors[0], and only a later onPageSelected(2) moves the bar and root to bgColors[2] and selects the third point. With the position saved, mCurIndex is 2 before initView runs, so the bar is built with bgColors[2], the third point is selected and the root gets bgColors[2] straight away. The later callback for 2 then confirms what is already in place.

A fresh opening gives the other reference case. There is no saved bundle, mCurIndex stays 0, and the bar gets bgColors[0] exactly as now. The one difference is that the first point and the root background are set during initView instead of waiting for the first page callback. The values are those the callback would apply for position 0, so the result should be the same, only earlier.

I restore the value in onCreate and not in initView, although initView already has a bundle at hand. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. If the restore waited for initView, that second save would write 0 over the good position. onCreate runs once per fragment object regardless of views, so the property is right before anything can read or save it. It also means that a fragment which merely rebuilds its view keeps the newer value in its property and does not look at a bundle again.

For saving, I write the property and not the pager's current item. The state may be saved when the view is already gone, and reaching through mDatabind at that moment would be a risk for no gain. The property is kept current by the callback, so it holds the last page the user selected.

I considered asking the pager for its position, or calling setCurrentItem with the restored value. Reading the pager in initView is too early, since its view state is probably put back only afterwards. Setting the item would have me compete with the pager's own restoration, and it can fire the page callback in the middle of the wiring, before the points have been handed to rvPoint. The pager is good at remembering its own page; what is missing is only that the fragment's index remembers it too, so I leave the pager alone.

Since the same settings now have to be applied from initView as well as from the callback, I put the indicator and background into one small function and the status bar colour into another. They stay apart because onResume needs only the bar, and because initView configures the bar in its own longer chain with the margin and the dark icons, where a second init would be redundant. The callback updates mCurIndex first and then calls both, so the bar colour, which reads the property, follows the new position just as bgColors[position] does now.

Order matters inside initView. The selection has to come after initPointView, because setData fills the points and a selection made earlier could refer to nothing or be reset. One thing still has to be checked: setSelectPosition is so far called from the page callback, and it will now also be called before the first layout. It should probably cope, since it takes just a position, but I want to see that confirmed on a device.

The restored number is used as an index into bgColors, so I keep it within that list's bounds. Normally the saved value came from the pager and fits. Should the list ever be shorter than when the state was written, a position past the end becomes the last valid one, where an unchecked lookup would throw while the screen is being created. A missing key falls back to 0, the same start as today.

MainActivity creates the screen through newInstance() without arguments, and that stays as it is, as does the public mCurIndex property. A test should move to position 2, recreate the activity, fetch the fragment again from the fragment manager and expect mCurIndex to be 2, ideally also before the first layout. A second one should recreate twice in a row and still expect 2, and a third should open the screen fresh and expect 0. The colours are worth checking by eye, with a rotation on a later page.

@@ -3,7 +3,9 @@
  * the page background and status bar per page. The texts come from string resources, are built
  * once on first access and are handed to ErrorAdapter, and the indicator gets one point per entry.
  * A page-change callback keeps mCurIndex, the indicator selection and both colours in step, and
- * onResume reapplies the status bar colour for mCurIndex.
+ * onResume reapplies the status bar colour for mCurIndex. mCurIndex is also kept in the saved
+ * instance state, so a recreated fragment starts with the indicator and the colours of the page
+ * that was open, not with those of the first page.
  */
 package com.veldevio.content.fragment
 
@@ -21,7 +23,9 @@
 
     /**
      * Position of the selected page, written by the page callback so onResume can restore that
-     * page's status bar colour; it starts at 0, the first page.
+     * page's status bar colour. A fresh fragment starts at 0, the first page; a recreated one
+     * takes the position from its saved state in onCreate, so initView and onResume already see
+     * the right page.
      */
     var mCurIndex = 0
     /**
@@ -53,13 +57,32 @@
     }
 
     companion object {
+        /**
+         * Key under which mCurIndex is kept in the saved instance state.
+         */
+        private const val KEY_CUR_INDEX = "key_cur_index"
+
         @JvmStatic
         fun newInstance() = MainErrorFragment()
     }
 
     /**
-     * Applies the first page's colour, pushes the cv view below the status bar and uses dark
-     * status icons, then wires the pager and the indicator.
+     * Takes over the page position of a recreated fragment. This happens here and not in initView
+     * because the state can be saved again before a view was ever built, which would otherwise
+     * overwrite the position with 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The value is used as an index into bgColors, so it is kept within that list.
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0).coerceIn(bgColors.indices)
+        }
+    }
+
+    /**
+     * Applies the colour of the page at mCurIndex, pushes the cv view below the status bar and
+     * uses dark status icons, then wires the pager and the indicator and shows the remembered
+     * page in the indicator and the background.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //设置标题栏参数
@@ -69,12 +92,39 @@
             .init()
         initRecycleView()
         initPointView()
+        // Only after the points are set, so that there is a point to select. The pager brings back
+        // its own page and reports it through the page callback later.
+        showPage(mCurIndex)
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplies the status bar colour of the page in view when the fragment resumes, using the
-        // index saved by the page callback.
+        // index written by the page callback or taken from the saved state.
+        applyStatusBarColor()
+    }
+
+    /**
+     * Saves the field and does not ask the pager, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, mCurIndex)
+    }
+
+    /**
+     * Selects the point of the given page and tints the root background, for example position 2
+     * selects the third point and uses bgColors[2].
+     */
+    private fun showPage(position: Int) {
+        mDatabind.rvPoint.setSelectPosition(position)
+        mDatabind.clRoot.setBackgroundResource(bgColors[position])
+    }
+
+    /**
+     * Tints the status bar with the colour of the page at mCurIndex.
+     */
+    private fun applyStatusBarColor() {
         ImmersionBar.with(this).statusBarColor(bgColors[mCurIndex]).init()
     }
 
@@ -87,12 +137,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mCurIndex = position
-                    // Indicator, root background and status bar all follow the new page, for
-                    // example position 2 selects the third point and uses bgColors[2].
-                    mDatabind.rvPoint.setSelectPosition(position)
-                    mDatabind.clRoot.setBackgroundResource(bgColors[position])
-                    ImmersionBar.with(this@MainErrorFragment).statusBarColor(bgColors[position]).init()
-
+                    // Indicator, root background and status bar all follow the new page; the
+                    // status bar reads mCurIndex, which therefore has to be written first.
+                    showPage(position)
+                    applyStatusBarColor()
                 }
             })
         }
